When the session has no country, or its country has no prefix, the profile header's person gets an empty directory prefix, and the caller is told nothing about it. A screen that knows a sensible prefix cannot offer it, and one that doesn't cannot warn the user. Let a caller optionally supply a country prefix to use when the session's is missing or blank, and have the result say whether the prefix came from the session, from the caller or from nowhere. A usable session prefix always wins. Callers that supply nothing must keep today's prefix.

The use case loads a person, reads the session, and passes `sesion?.pais?.prefijo ?: ""` to `configurarPrefijo` on the person's directory. That single expression folds several situations into one: no session, a session without a country, and a country without a prefix all end as an empty string. The `Response` then carries only the person, so whoever receives it has no direct sign that the prefix is missing. It could perhaps dig through the directory for it, but that would push a question this class can answer into presentation code.

There are two halves to the need. The caller may know a reasonable prefix for the profile it is opening and has no way to hand it over, because `Request` takes only an id, a role and a subscriber. And when nobody knows a prefix, the caller should be able to find that out. I add an optional `prefijoAlternativo` to `Request` and an `origenPrefijo` to `Response`, and keep the choice between the two sources in a small private function, `resolverPrefijo`.

I considered letting the caller's value override the session outright, which would be shorter. But the present code treats the session country as the authority, and an override would let one screen silently disagree with the others about the same person. A fallback closes the gap without touching that rule. I also considered a Boolean on the response, but it could not distinguish a session prefix from one the caller supplied, and a screen may well want to treat a supplied prefix as a guess. An enum with `SESION`, `PETICION` and `NINGUNO` says it plainly.

With concrete values: if the session is null, the directory receives "" today, whatever the caller knows. Under the new lines, a request carrying "+34" gives the directory "+34" and the response says `PETICION`. With the same null session and no alternative, the directory still receives "" and the response says `NINGUNO`. If the session country has "+51" and the request carries "+34", the directory receives "+51", exactly as it does now, and the origin is `SESION`.

Blank strings need some care. A session prefix made only of spaces is not usable, so it should not block the alternative, and a blank alternative should not count as one either. Yet today a blank session prefix goes to the directory as it stands. So the last branch returns `prefijoSesion ?: ""` rather than a fixed empty string: a caller that supplies nothing gets the same value in the directory as before, spaces included, and only the origin reports that it is not a real prefix.

A person may also have no directory, since the call is `persona.directorio?.configurarPrefijo`. In that case nothing is configured, but the origin still describes the prefix that was chosen. I accept that, because it answers where a prefix is available from and does not depend on the person; the comment on `Response` words it as the prefix chosen.

Compatibility rests on the defaults. `CabeceraPerfilPresenter` builds a `Request` and receives the `Response` in `onNext`. The new request parameter comes last and defaults to null, so that construction keeps compiling and keeps its present prefix. The response parameter also comes last with a default, in case something, probably a test, builds a `Response` by hand. The constructor of the use case does not change, so the injection factory is unaffected. The opening comment says the prefix comes from the session country, which would no longer be the whole story, so it has to be updated too.

A test should pin the order of precedence: a session prefix beats the alternative, the alternative serves for both a missing and a blank session prefix, and a blank alternative yields `NINGUNO`. It should also check that a request without an alternative still passes a blank session prefix through untouched. Each case should assert both the value given to `configurarPrefijo` and the origin in the response, because either could be wrong alone.

@@ -1,7 +1,8 @@
 /*
  * Loads a person by id and role from the repository and sets the person's directory prefix from
- * the session country. It then emits the person once to the caller's observer. The work runs on
- * the thread executor and results arrive on the post-execution scheduler.
+ * the session country or, when the session has no usable prefix, from the request. It then emits
+ * the person and the origin of the prefix once to the caller's observer. The work runs on the
+ * thread executor and results arrive on the post-execution scheduler.
  */
 package biz.eltara.ffvv.domain.interactor.impl.perfil
 
@@ -38,9 +39,10 @@
             val persona = recuperarPersona(request)
             val sesion = sesionManager.get()
 
-            // Se asigna al directorio el prefijo del país de la sesión.
-            persona.directorio?.configurarPrefijo(sesion?.pais?.prefijo ?: "")
-            it.onNext(Response(persona))
+            // Se asigna al directorio el prefijo del país de la sesión o, si falta, el de la petición.
+            val prefijo = resolverPrefijo(sesion?.pais?.prefijo, request.prefijoAlternativo)
+            persona.directorio?.configurarPrefijo(prefijo.valor)
+            it.onNext(Response(persona, prefijo.origen))
         }.log("@Observable".tag())
 
         val subscriber: DisposableObserver<Response> = request.subscriber
@@ -53,6 +55,20 @@
     }
 
     /**
+     * The session prefix wins over the alternative one, and a blank prefix counts as missing. With
+     * no usable prefix the session value is kept as it is, or an empty text if there is none.
+     */
+    private fun resolverPrefijo(prefijoSesion: String?, prefijoAlternativo: String?): Prefijo = when {
+        prefijoSesion != null && prefijoSesion.isNotBlank() ->
+            Prefijo(prefijoSesion, OrigenPrefijo.SESION)
+        prefijoAlternativo != null && prefijoAlternativo.isNotBlank() ->
+            Prefijo(prefijoAlternativo, OrigenPrefijo.PETICION)
+        else -> Prefijo(prefijoSesion ?: "", OrigenPrefijo.NINGUNO)
+    }
+
+    private class Prefijo(val valor: String, val origen: OrigenPrefijo)
+
+    /**
      * Kotlin's checkNotNull throws IllegalStateException when the repository finds no person for
      * that id and role.
      */
@@ -60,9 +76,21 @@
         checkNotNull(rddPersonaRepository.recuperarPersonaPorId(request.personaId, request.rol))
 
     /**
-     * The subscriber receives the single Response or the error.
+     * The subscriber receives the single Response or the error. prefijoAlternativo is the country
+     * prefix to use when the session has no usable one.
      */
-    class Request(val personaId: Long, val rol: Rol, val subscriber: BaseObserver<Response>)
+    class Request(
+        val personaId: Long,
+        val rol: Rol,
+        val subscriber: BaseObserver<Response>,
+        val prefijoAlternativo: String? = null
+    )
 
-    class Response(val persona: Persona)
+    /**
+     * origenPrefijo tells where the prefix chosen for the directory comes from. It is NINGUNO when
+     * neither the session nor the request has a usable one.
+     */
+    class Response(val persona: Persona, val origenPrefijo: OrigenPrefijo = OrigenPrefijo.NINGUNO)
+
+    enum class OrigenPrefijo { SESION, PETICION, NINGUNO }
 }
